In cover mode the glass pane paints each line of its message as a single row, however long it is. When the pane is narrower than the text, the row runs past the right edge and the reader loses the end of it, which is often the useful part. Callers can only guess where to put newlines, since the width depends on the window and the font.

Let a caller ask for over-long message lines to continue on further rows that fit the pane's current width, breaking between words where possible. Callers that do not ask must see exactly what they see today.

In cover mode the message is split with a StringTokenizer on the newline character, and every token goes to a single drawString call at x 5. The baseline starts at 20 and moves down by the font size plus 5 for each token. Nothing in that loop compares the width of the text with the width of the pane, so the only thing that ever starts a new row is a newline the caller has put into the message.

That is awkward for a pane of this sort. It probably takes its size from the window it covers, and the user can usually resize that window. The message font can be changed too. A caller who wants a long sentence to stay readable would have to know both the width and the font metrics at the time of painting, and the caller has neither when it sets the message. The paint code has both at hand, so the decision about where a row ends belongs there.

I know that callers elsewhere in the program set a message and then show the pane with mode 1, which is cover mode. Some of them assemble the text from several pieces, so they probably already place their newlines with care. If every message started wrapping, a layout that somebody chose could come out with more rows than before. So I make this an option that is off by default, and with it off the loop still makes the same drawString call and takes the same step.

I considered leaving this to the optional display panel, because a caller could put a text component with its own line wrapping there. That makes every caller build and style a component just to show a sentence, and the message font and colour held by the pane would no longer apply. I also considered inserting newlines into the message when it is set, but that fixes the breaks for one width and they go stale as soon as the pane is resized or the font changes. Measuring during painting avoids both problems.

The setting is a plain boolean with a setter and a getter next to the other message properties. Like setMessageColor, the setter only stores its value. It takes effect at the next paint, and I say so in its comment. A caller who sets it before showing the pane needs nothing more.

The available width is the pane width minus twice x, so the right side gets the same 5 pixel gap as the left. A line whose width is no more than that is drawn whole. For a longer one I look for the largest number of leading characters that fits, then search backwards for a space starting at the character just after them. Starting there matters: when a word ends exactly at the limit, the space that follows it is a valid break and the word should not be pushed down.

Take a pane 110 pixels wide, the default 12 point font, and suppose for easy arithmetic that every character is 10 pixels wide. The message "Please wait for reply" has 21 characters and so needs 210 pixels. The present lines draw it once at x 5 and baseline 20, so it reaches to 215 and everything beyond 110 is lost. With wrapping on, the limit is 100 pixels. Ten characters fit, the last space at or before index 10 is at 6, and "Please" goes at 20. The rest gives "wait for" at 37 and "reply" at 54, and a following line would start at 71.

A word that is wider than the whole row has no space to break at, for instance a long path or identifier. I split it by characters in that case, since letting it run off the edge would leave the very fault the option is meant to cure. With the same numbers, "ABCDEFGHIJKLMNO" becomes "ABCDEFGHIJ" at 20 and "KLMNO" at 37. Today it is one row that reaches to 155 in a pane of 110.

Spaces need some thought. Those at a break are dropped from the start of the next row, so continuation rows line up at x. Indentation at the start of a line is kept, because the caller put it there on purpose. It must not count as a break point, though, or an indented long word would produce an empty row first. So a space is accepted only if something other than blanks stands before it. If just trailing spaces push a line over the limit, nothing remains after the break and no extra row is used.

The loop has to end even for a very small pane, where the limit can be zero or negative. Two things ensure that: at least one character is taken on every pass, and the loop stops once the remaining text is empty. The empty check is needed in its own right, because an empty string has width 0 and that is still greater than a negative limit. The picture in such a pane is useless either way, but painting must not hang.

Splitting by characters could also separate the two halves of a surrogate pair, and both rows would then show a broken glyph. If the last character that fits is a high surrogate, I move the break back by one, or forward to 2 when the pair stands first. Combining marks are not handled. That seems acceptable to me for a fallback that only applies to words wider than the pane.

I measure with the metrics of msgFont, the font that is set on the graphics just before drawing, so the measured and painted text agree. The row step stays the font size plus 5 for continuation rows as well, which keeps the spacing even whether a row came from a newline or from wrapping. The search measures a prefix once per character. For messages of a few sentences that is cheap enough, and I prefer it to a cache that would have to follow width, font and text.

Wrapping makes the text taller, so a long message in a low window can now run past the bottom edge. I leave that alone: there is no scrolling or clipping rule for rows today, and a message with many newlines already behaves the same way. Some comments do need to follow the behaviour. The one in the loop describes baselines at 20, 37 and 54 for three lines, which holds only while no line takes more than one row, and the class description should mention the option too.

A test can paint the pane into a Graphics that records its drawString calls, with metrics of fixed character width. With the option off, one long line should give exactly one call at 5 and 20, and two lines should fall at 20 and 37. With it on, I would pin the two examples above, a line exactly as wide as the limit staying on one row, an indented long word giving no blank row, and a line after a wrapped one starting below its last row. A pane of width 0 should finish painting.

@@ -4,7 +4,8 @@
  * shows a wait cursor. Each time the caller shows or hides the pane with setVisible(int, boolean),
  * it also picks a paint mode. The original mode paints like a plain transparent panel. Cover mode
  * fills the area with the stored colour and writes the message over it, and an optional display
- * panel can fill the centre.
+ * panel can fill the centre. Message lines wider than the pane run past its right edge unless the
+ * caller turns on wrapping with setMessageWrap(boolean).
  */
 package com.obroren.web.common;
 
@@ -13,6 +14,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
@@ -34,6 +36,11 @@
     private String msg = null;
     private Font msgFont = new Font("Dialog", Font.BOLD, 12);
     private Color msgColor = Color.blue;
+
+    /**
+     * Whether cover mode continues a message line on further rows when it is wider than the pane.
+     */
+    private boolean messageWrap = false;
 
     private Color bgColor = Color.lightGray;
 
@@ -103,6 +110,10 @@
         super.setCursor(cursor);
     }
 
+    /**
+     * Sets the text written in cover mode. A newline starts a new line; a line wider than the pane
+     * is continued on further rows only if message wrapping is on.
+     */
     public void setMessage(String msg) {
         this.msg = msg;
     }
@@ -117,6 +128,19 @@
 
     public void setMessageColor(Color color) {
         this.msgColor = color;
+    }
+
+    /**
+     * Turns wrapping of long message lines on or off; it is off by default. The rows are worked out
+     * from the width of the pane each time it is painted, so they follow a resize. Like the other
+     * message settings this only stores the value, which takes effect at the next paint.
+     */
+    public void setMessageWrap(boolean wrap) {
+        this.messageWrap = wrap;
+    }
+
+    public boolean isMessageWrap() {
+        return messageWrap;
     }
 
     /**
@@ -149,16 +173,24 @@
 
             int x = 5;
             int y = 20;
+            // wrapped rows keep the same gap on the right as on the left
+            int maxWidth = size.width - 2 * x;
 
             if (msg != null) {
-                // Each line starts 5 pixels from the left; with a 12 point font the baselines fall
+                // Each row starts 5 pixels from the left; with a 12 point font the baselines fall
                 // at 20, 37 and 54, and blank lines between consecutive newlines are skipped
-                // because StringTokenizer returns no empty tokens.
+                // because StringTokenizer returns no empty tokens. A line takes one row, or as
+                // many as it needs when wrapping is on.
                 StringTokenizer st = new StringTokenizer(msg, "\n");
                 while (st.hasMoreTokens()) {
                     String str = st.nextToken();
-                    g.drawString(str, x, y);
-                    y += msgFont.getSize() + 5;
+                    int rowStep = msgFont.getSize() + 5;
+                    if (messageWrap) {
+                        y = drawWrapped(g, str, x, y, maxWidth, rowStep);
+                    } else {
+                        g.drawString(str, x, y);
+                        y += rowStep;
+                    }
                 }
             }
             break;
@@ -167,4 +199,58 @@
             break;
         }
     }
+
+    /**
+     * Draws one message line over as many rows as it needs to stay within maxWidth, the first at
+     * baseline y, and returns the baseline for the row after the last one.
+     */
+    private int drawWrapped(Graphics g, String line, int x, int y, int maxWidth, int rowStep) {
+        FontMetrics fm = g.getFontMetrics(msgFont);
+        String rest = line;
+        int baseline = y;
+
+        // The length check ends the loop in a pane so narrow that maxWidth is negative.
+        while (rest.length() > 0 && fm.stringWidth(rest) > maxWidth) {
+            int end = findRowEnd(fm, rest, maxWidth);
+            g.drawString(rest.substring(0, end), x, baseline);
+            baseline += rowStep;
+
+            // the spaces at the break are dropped, so that the next row starts with a word
+            while (end < rest.length() && rest.charAt(end) == ' ') {
+                end++;
+            }
+            rest = rest.substring(end);
+        }
+
+        if (rest.length() > 0) {
+            g.drawString(rest, x, baseline);
+            baseline += rowStep;
+        }
+        return baseline;
+    }
+
+    /**
+     * Returns how many characters of a text wider than maxWidth go on the next row: up to the last
+     * space that keeps the row within maxWidth, or as many as fit if the first word is too wide
+     * itself. The result is at least 1.
+     */
+    private int findRowEnd(FontMetrics fm, String text, int maxWidth) {
+        int fit = 1;
+        while (fit < text.length() && fm.stringWidth(text.substring(0, fit + 1)) <= maxWidth) {
+            fit++;
+        }
+
+        // The search starts at the first character that does not fit, because a space there means
+        // that the word before it fits exactly. Indentation alone does not make a row.
+        int space = text.lastIndexOf(' ', fit);
+        if (space > 0 && text.substring(0, space).trim().length() > 0) {
+            return space;
+        }
+
+        // do not split a surrogate pair over two rows
+        if (fit < text.length() && Character.isHighSurrogate(text.charAt(fit - 1))) {
+            fit = fit > 1 ? fit - 1 : 2;
+        }
+        return fit;
+    }
 }
